In this record the rules for an account code and its sub-account code are spelled out three times, once each for the plain, Kari and Kashi pairs. Both the blank check and the sub-account part of setup repeat the same conditions with only the field names changed. A correction to one pair can easily miss the others, and the nesting hides when a sub-account code is kept or dropped. Each rule should be stated once and apply to all three pairs. Results must stay exactly as they are, including which codes become null and which are left alone.

The record carries three pairs of codes, and the rules for a pair do not depend on which pair it is. The present lines still write those rules out per pair. In isBlank there are six conditions of the same shape, one per code. In setup there are three nested passages that differ only in whether they touch HojoCD and Hojo, HojoCDKari and HojoKari, or HojoCDKashi and HojoKashi. Nothing here is wrong in its results; the weakness is that any change to a rule has to be made several times, in step.

The setup passages deserve the most care, because the rule is subtler than it looks. Once the account record is found, an account without sub-accounts always sets the sub-account code to null. With sub-accounts, a null or empty code is not touched at all, a code found in the table sets the transient reference, and a code that is not found becomes null. So there are two reasons to clear and one reason to leave an empty string as it is, and today the reader has to work that out from three levels of braces, three times over.

I split the rule into two questions. The first is which sub-account record the code names, if any: findHojo answers with the record, or with null when the account has no sub-accounts, when the code is null or empty, or when the lookup finds nothing. The second is which code the record should hold afterwards: keepHojoCD answers with the code itself when a record was found, with the empty code when the account has sub-accounts, and with null in every other case.

Take the Kari pair with KamokuCDKari "100", an account that has sub-accounts, and HojoCDKari "9", which its table does not contain. Under the present lines the lookup gives null, the inner else runs and HojoCDKari becomes null, while HojoKari is not assigned. Under the new lines findHojo returns null, the assignment to HojoKari is skipped, and keepHojoCD sees no record and a code that is not empty, so it returns null. The outcome is the same. Had "9" been in the table, both forms would store the record in HojoKari and leave the code at "9".

The case I most want to protect is the empty string. With the same account "100" and HojoCDKari "", the present lines skip the inner block and the field stays "". A simpler helper that returned null whenever no record was found would quietly turn that into null, and anything that tells the two apart, such as saved data, would probably notice. That is why keepHojoCD tests for the empty code explicitly. If "100" had no sub-accounts, both forms would set "" to null, so the test also has to ask hasHojokamoku. A code that is already null comes back as null by either route.

The transient references have a quirk of their own: when no sub-account matches, the old value of Hojo, HojoKari or HojoKashi is left in place and not reset. Assigning the result of findHojo straight to the field would be shorter, but it would clear a reference that survives today. I therefore keep the null check around each assignment. Whether a stale reference is desirable is a separate question, and a clean-up that promises identical results is not the place to settle it.

I leave the branch for an unknown account code where it is. It already consists of a single assignment per pair, and keeping it outside means both helpers can rely on a non-null account record. Folding it in would make keepHojoCD handle a missing account as well, which mixes a second kind of failure into a rule that is otherwise about sub-accounts only.

A small class holding an account code, a sub-account code and their two references would remove even more repetition, since one method could then update all of it in place. I decide against it because the fields are separate members of the record, and other code probably reads and writes them by name. Looping over field names by reflection would avoid that problem but would be harder to follow than what is there now. Static helpers that take values and return values leave every field as it is and keep each assignment in plain sight.

For the blank check, isBlankPair takes the two codes of one pair and says whether both are null or empty after CSjis.AcTrim. The three calls keep the order of the six conditions, and the helper stops at the first code that is filled in, just as the chain of returns does. With every code null except HojoCDKashi at "5", the present lines reach the last condition and return false; the new lines find the first two pairs blank, then the Kashi pair not blank, and also return false. The base class check still comes first.

It is tempting to share one notion of an empty code between the blank check and setup, but the two differ. The blank check trims before comparing, while the setup passages compare the raw string. A code made only of characters that AcTrim strips counts as blank in one and is still looked up in the other. I keep the two tests apart so that this distinction survives.

There is one small difference in how the work is done. When no sub-account record is found and the code is not otherwise settled, hasHojokamoku is asked a second time, inside keepHojoCD. From its name and use it is probably a plain query on the account record, so asking twice should be harmless, though that is worth a quick look. The table lookup itself, which is likely the dearer call, still happens at most once per pair, and still only for a code that is neither null nor empty.

Tests should run the same cases against all three pairs, since a mistyped field name is the likeliest slip in this kind of work. For setup they should cover a matched code, an unmatched one, an empty one and a null one under an account with sub-accounts, then a filled and an empty code under an account without them, checking both the code and the reference. One case should call setup again after a match with a code that no longer matches, to pin down that the earlier reference stays. For isBlank, filling each of the six codes alone should give false, and codes that trim to nothing should give true when the base record is blank.

@@ -47,12 +47,9 @@
         // Blank only when the base record is blank and all six codes are null or empty after
         // CSjis.AcTrim.
         if (!super.isBlank())                               return false;
-        if ((KamokuCD != null) && !CSjis.AcTrim(KamokuCD).equals(""))   return false;
-        if ((HojoCD != null) && !CSjis.AcTrim(HojoCD).equals(""))   return false;
-        if ((KamokuCDKari != null) && !CSjis.AcTrim(KamokuCDKari).equals(""))   return false;
-        if ((HojoCDKari != null) && !CSjis.AcTrim(HojoCDKari).equals(""))   return false;
-        if ((KamokuCDKashi != null) && !CSjis.AcTrim(KamokuCDKashi).equals(""))   return false;
-        if ((HojoCDKashi != null) && !CSjis.AcTrim(HojoCDKashi).equals(""))   return false;
+        if (!isBlankPair(KamokuCD, HojoCD))                 return false;
+        if (!isBlankPair(KamokuCDKari, HojoCDKari))         return false;
+        if (!isBlankPair(KamokuCDKashi, HojoCDKashi))       return false;
         return true;
     }
 
@@ -93,23 +90,11 @@
 			// its previous value.
 			if (kamoku != null) {
 				this.Kamoku = kamoku;
-				// An account without sub-accounts always drops HojoCD; with sub-accounts, a null
-				// or empty HojoCD is left alone and an unmatched one becomes null. Unlike
-				// CKoteishisanKanriMst.setup, cleared codes become null rather than empty strings.
-				if (this.Kamoku.hasHojokamoku()) {
-				    if ((this.HojoCD != null) && (!this.HojoCD.equals(""))) {
-						CHojokamokuRec hojo = (CHojokamokuRec) CRefTables.getRawHojokamoku(this.KamokuCD).get(this.HojoCD);
-				        if (hojo != null) {
-							this.Hojo = hojo;
-				        }
-					    else {
-					        this.HojoCD = null;
-				        }
-				    }
+				CHojokamokuRec hojo = findHojo(kamoku, this.KamokuCD, this.HojoCD);
+				if (hojo != null) {
+				    this.Hojo = hojo;
 				}
-				else {
-				    this.HojoCD = null;
-			    }
+				this.HojoCD = keepHojoCD(kamoku, hojo, this.HojoCD);
 			}
 			else {
 				this.HojoCD = null;
@@ -122,20 +107,11 @@
 			kamoku = (CKamokuRec) list.get(this.KamokuCDKari);
 			if (kamoku != null) {
 				this.KamokuKari = kamoku;
-				if (this.KamokuKari.hasHojokamoku()) {
-				    if ((this.HojoCDKari != null) && (!this.HojoCDKari.equals(""))) {
-						CHojokamokuRec hojo = (CHojokamokuRec) CRefTables.getRawHojokamoku(this.KamokuCDKari).get(this.HojoCDKari);
-						if (hojo != null) {
-						    this.HojoKari = hojo;
-						}
-						else {
-						    this.HojoCDKari = null;
-						}
-				    }
+				CHojokamokuRec hojo = findHojo(kamoku, this.KamokuCDKari, this.HojoCDKari);
+				if (hojo != null) {
+				    this.HojoKari = hojo;
 				}
-				else {
-				    this.HojoCDKari = null;
-				}
+				this.HojoCDKari = keepHojoCD(kamoku, hojo, this.HojoCDKari);
 			}
 			else {
 				this.HojoCDKari = null;
@@ -148,25 +124,37 @@
             kamoku = (CKamokuRec) list.get(this.KamokuCDKashi);
             if (kamoku != null) {
                 this.KamokuKashi = kamoku;
-                if (this.KamokuKashi.hasHojokamoku()) {
-                    if ((this.HojoCDKashi != null) && (!this.HojoCDKashi.equals(""))) {
-                        CHojokamokuRec hojo = (CHojokamokuRec) CRefTables.getRawHojokamoku(this.KamokuCDKashi).get(this.HojoCDKashi);
-                        if (hojo != null) {
-                            this.HojoKashi = hojo;
-                        }
-                        else {
-                            this.HojoCDKashi = null;
-                        }
-                    }
+                CHojokamokuRec hojo = findHojo(kamoku, this.KamokuCDKashi, this.HojoCDKashi);
+                if (hojo != null) {
+                    this.HojoKashi = hojo;
                 }
-                else {
-                    this.HojoCDKashi = null;
-                }
+                this.HojoCDKashi = keepHojoCD(kamoku, hojo, this.HojoCDKashi);
             }
             else {
                 this.HojoCDKashi = null;
             }
         }
+    }
+
+    // True when both codes of a pair are null or empty after CSjis.AcTrim.
+    private static boolean isBlankPair(String kamokuCD, String hojoCD) {
+        return ((kamokuCD == null) || CSjis.AcTrim(kamokuCD).equals(""))
+            && ((hojoCD == null) || CSjis.AcTrim(hojoCD).equals(""));
+    }
+
+    // The sub-account record hojoCD names under the account, or null when there is none.
+    private static CHojokamokuRec findHojo(CKamokuRec kamoku, String kamokuCD, String hojoCD) {
+        if (!kamoku.hasHojokamoku() || (hojoCD == null) || hojoCD.equals(""))   return null;
+        return (CHojokamokuRec) CRefTables.getRawHojokamoku(kamokuCD).get(hojoCD);
+    }
+
+    // The sub-account code to hold after findHojo: a matched code stays, and so does an empty one
+    // when the account has sub-accounts. Any other code is dropped; unlike
+    // CKoteishisanKanriMst.setup, it becomes null rather than an empty string.
+    private static String keepHojoCD(CKamokuRec kamoku, CHojokamokuRec hojo, String hojoCD) {
+        if (hojo != null)                                       return hojoCD;
+        if (kamoku.hasHojokamoku() && "".equals(hojoCD))        return hojoCD;
+        return null;
     }
 
     public boolean canDelete() {
